When a portrait photo goes wrong on the baby info screen, the user is mostly not told. A camera shot without a photo behind it does nothing, a crop that produced no file is still taken as the new portrait, and a save whose cropped file has gone posts the other fields as if all were well. Each case should show the photo error message. A failed crop should leave the current portrait choice alone. A failed save should send nothing, go back to the stored portrait and keep the other entries, so saving again works.

The portrait passes through three steps before it reaches the server: a camera or album result, a crop result, and the save. Each step relies on a file that another app or an earlier step should have written, and each treats a missing file differently. Only the album branch says anything to the user, through the syaytem_error_camera string. The others stay silent or carry on, and that is what I want to change.

In the camera branch the path is read from preferences, and the crop starts only if that path is not empty. An empty path falls through to the break with no message, so the user comes back from the camera and sees nothing happen. A path that is set but has no file behind it is worse: it passes the check, a crop target is created and stored, and cropCameraPhoto is started on a photo that is not there.

The crop branch has no check at all. Whatever is stored under FILE_CROP_KEY goes straight to showPortrait, which also records it as the portrait to upload. If the crop app returns RESULT_OK without writing its output, the screen takes on a portrait that does not exist and replaces a good one the user may have cropped a moment earlier.

The save is where this does most harm. saveInfo calls showLoading, then tries to attach the file, and on FileNotFoundException only prints the stack trace. The request still goes out with name, birthday and gender. The server most likely answers with success, since those fields are fine, and the user has every reason to believe the new portrait was stored.

I want one test for whether a photo can be used, and one message. isPhotoReady takes a path and returns true when it is not empty and the file has a length above zero. File.length returns 0 for a file that does not exist, so the same expression covers missing and empty output. showPhotoError shows the string the album branch already uses, and that branch calls it too. I reuse this string because a new one would need a resource entry outside this class; its wording still has to be checked, but it is probably general enough for a failed photo.

For the save I see two options. One is to refuse and keep portraitPath as it is, which would block every later save until the user picks another photo, even if they only care about a corrected name. The other is to refuse once, drop the photo and let the next press go through without it. I take the second, but then the picture on screen must not go on showing the discarded crop, or the next save would mislead in the same way. So discardPortrait clears the path, puts the default drawable in place and then loads the stored head image over it if there is one.

Calling refreshInfo for that would be shorter, but it also refills the name from preferences and would throw away an edit that has not been saved. I therefore move only the head image part into showStoredPortrait and call it from both places. refreshInfo behaves as before: with a stored URL it loads the same image with the same radius and default, and without one it leaves the view alone. The default drawable is set in discardPortrait and not in the shared method for exactly that reason.

The position of showLoading matters as well. If saveInfo returned early after showing it, no request would be running and probably nothing would take the loading view down again. Attaching the file first and showing the loading view afterwards avoids this without needing a way to hide it. The catch keeps its stack trace. BabyInfoUpdateResultHandler still calls handleSaveResult with the response, and that contract is untouched; on a refused save the handler is simply never created.

Take a stored crop path of /data/crop.jpg with no file there. Today the crop branch passes it to showPortrait; with the check, length is 0, the message appears and the earlier portrait choice stays. Now let the file be good at crop time but deleted before the save, with the name changed to Lily. Today the request carries nickName Lily and no file part, and nothing on screen mentions the photo. Afterwards the first press shows the message and sends nothing, the stored portrait returns, and a second press posts Lily without a file.

A test should pin down these outcomes: a camera result with an empty path or a missing file shows the message and starts no crop; a crop result with a missing or zero-length file leaves portraitPath unchanged; a crop result with a real file still reaches showPortrait. For the save, it should check that a vanished file leads to no request and no loading view, that portraitPath is null afterwards, and that the list rows still hold the edited values. A save with no portrait chosen must post as it does today.

@@ -136,15 +136,7 @@
 
 		classView.setText(preferences.getString("className"));
 		schoolView.setText(preferences.getString("kgName"));
-		String headImg = preferences.getString("studentHead");
-		// Without a stored URL, the portrait keeps the image from the layout.
-		if (CommonData.hasText(headImg)) {
-			// 加载头像
-			int radius = (int) getResources().getDimension(
-					R.dimen.common_portrait_radius);
-			ImageLoaderHelper.getInstance(context).displayImage(headImg,
-					portraitImage, radius, R.drawable.common_portrait_default);
-		}
+		showStoredPortrait();
 		// -------------------------基本信息列表--------------
 		// 基本信息标题
 		String[] infoTitles = getResources().getStringArray(
@@ -237,10 +229,10 @@
 			switch (requestCode) {
 			// 相机拍照返回
 			case 1:
-				// The camera photo path is read from preferences under FILE_PATH_KEY; if it is
-				// empty, nothing is cropped.
+				// The camera photo path is read from preferences under FILE_PATH_KEY; without a
+				// photo behind it, nothing is cropped and the user is told.
 				cameraFilePath = preferences.getString(FILE_PATH_KEY);
-				if (!TextUtils.isEmpty(cameraFilePath)) {
+				if (isPhotoReady(cameraFilePath)) {
 					// 裁剪后的存放地址
 					cropFilePath = PhotoUtils.createCropPath(context);
 					// The crop target is stored so that case 2 can read it back when the crop
@@ -248,13 +240,20 @@
 					preferences.putString(FILE_CROP_KEY, cropFilePath);
 					PhotoUtils.cropCameraPhoto(activity, Uri.fromFile(new File(
 							cameraFilePath)), cropFilePath);
+				} else {
+					showPhotoError();
 				}
 				break;
 			// 裁剪返回
 			case 2:
 				cropFilePath = preferences.getString(FILE_CROP_KEY);
-				// Showing the cropped file also records it as the portrait to upload.
-				showPortrait(cropFilePath);
+				if (isPhotoReady(cropFilePath)) {
+					// Showing the cropped file also records it as the portrait to upload.
+					showPortrait(cropFilePath);
+				} else {
+					// The portrait chosen before, if any, stays in place.
+					showPhotoError();
+				}
 				break;
 			// 相册选图返回
 			case 4:
@@ -267,8 +266,7 @@
 					PhotoUtils.cropAlbumPhoto(activity, uri, cropFilePath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppUtils.showMessage(context,
-							getString(R.string.syaytem_error_camera));
+					showPhotoError();
 				}
 				break;
 			case 2010:
@@ -302,20 +300,51 @@
 		setRightClickable(true);
 	}
 
+	/** Loads the portrait stored in preferences; without a URL the view is left as it is. */
+	private void showStoredPortrait() {
+		String headImg = preferences.getString("studentHead");
+		if (CommonData.hasText(headImg)) {
+			// 加载头像
+			int radius = (int) getResources().getDimension(
+					R.dimen.common_portrait_radius);
+			ImageLoaderHelper.getInstance(context).displayImage(headImg,
+					portraitImage, radius, R.drawable.common_portrait_default);
+		}
+	}
+
+	/** Drops a cropped portrait that can no longer be uploaded and tells the user. */
+	private void discardPortrait() {
+		portraitPath = null;
+		portraitImage.setImageResource(R.drawable.common_portrait_default);
+		showStoredPortrait();
+		showPhotoError();
+	}
+
+	/** True if the path leads to a file with content; length() is 0 for a missing file. */
+	private boolean isPhotoReady(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	private void showPhotoError() {
+		AppUtils.showMessage(context, getString(R.string.syaytem_error_camera));
+	}
+
 	// 更新数据
 	private void saveInfo() {
-		showLoading();
 		RequestParams postParams = new RequestParams();
 
-		// The portrait is attached only when one was cropped. If the file is missing, the
-		// exception is printed and the other fields still post.
+		// The portrait is attached only when one was cropped. If the file is missing, nothing
+		// is posted; the portrait is dropped, so the next save sends the other fields.
 		if (!TextUtils.isEmpty(portraitPath)) {
 			try {
 				postParams.put("file", new File(portraitPath));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				discardPortrait();
+				return;
 			}
 		}
+		showLoading();
 
 		// Values are taken from the list rows by position, so the row order set in refreshInfo
 		// must be kept.
